While a file downloads, every step of its percent makes the file list bind the whole row again: the name, the date, the thumbnail and the menu icon are all set anew although only the status line reads differently. That is wasted work on each step, and the row can flicker. When a file's change shows only in the status line, just that line should be redrawn. A change that affects the name, date or thumbnail must still refresh the full row. Row taps and menu choices must keep sending the latest file the row was given, with the same events as today.

The row is bound in one piece today. `bind` sets the name from the path, the status text, the date and the thumbnail, loads the menu icon through Glide and creates two click listeners. DIFF knows two answers, same row and same content, and the comment beside it already names the typical case: the row is bound again after its percent changes. A download is therefore the moment when this code runs most often, and also the moment when nearly everything it does is redundant.

The cause is that DIFF says nothing about what differs. With no `getChangePayload`, the item callback hands RecyclerView a null payload, and RecyclerView takes that as a change of the whole row. If the list keeps the default item animator, which it probably does, such a change is also animated by fading one holder into another, so a thumbnail that is identical before and after can visibly blink.

Take a video with state 2 whose percent goes from 40 to 41, with path and date unchanged. Under the present lines the two items are unequal, assuming that `MyFile`'s equals takes in the percent, as the comment says, so name, date, thumbnail and menu icon are all set again just to turn 40 into 41. Under the new lines `getChangePayload` finds path, `isVideo` and `timeCreate` equal and both states different from 0, returns `PAYLOAD_STATUS`, and the payload form of `onBindViewHolder` calls `bindStatus` alone. The status text becomes the same one as before; nothing else in the row is touched.

Now let the same video go from state 2 to state 0. The status line changes to size and duration, but the thumbnail has to change too, because only a finished video is loaded from its file to get a frame. Here `(oldItem.state == 0) == (newItem.state == 0)` compares false with true, the payload is null and the row is bound in full, just as it is today. Going from 2 to 1 stays a partial update, which is right: an unfinished video shows the placeholder in both states, and only the text turns into the error.

The alternative the code itself suggests is to keep the full bind and skip the thumbnail when it looks unchanged, say by remembering the last path in the holder. That would save the Glide call but leave the change without a payload, so the animation would stay, and the comparison would sit in the holder instead of in DIFF, where the old and new items are already side by side. A payload is the mechanism RecyclerView offers for exactly this. I compare the fields that the rest of the row is built from rather than list the ones the status line uses. A field of `MyFile` that the row never shows then leads to a cheap status redraw.

The real trap is the listeners. Today they close over the `file` given to `bind`, which is safe only because each change makes them anew. With a partial update they would go on sending the item from the last full bind, with an old percent or state, and the observer would act on stale data. So the holder keeps `shownFile`, which `bindStatus` sets, and the listeners are installed once and read it at tap time. As `bind` ends by calling `bindStatus`, both routes keep it current. The menu is different: the file is passed to `openMenu` when the button is pressed, so a menu that is open while the row is rebound or recycled still acts on the file it was opened for, as it does now. The `position - 1` correction for the header row stays.

Placeholder rows need a look as well. `getItem` can be null, and such a row is left as it was; the payload path does the same. A holder that has never been bound now has its listeners already, but `shownFile` is null, so a tap sends nothing. The menu icon still loads in `bind`, so an unbound row does not suddenly show a button.

In the payload method I ask that the list be non-empty and hold only my marker. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list is true, so without the first check a fresh row would get only its status text. Everything else goes to the super method, which calls the ordinary two-argument bind. `MyFileFragment` creates the adapter with no arguments, and neither that nor the type of the events changes.

A test should pin down that a step from 40 to 41 yields the marker and that a differing path, date or video flag, or a move into or out of state 0, yields null. The most valuable one applies a status-only update to a bound holder, taps the row and checks that the event carries the new item; next to it, a menu opened before the update should still report the file it was opened for.

@@ -42,10 +42,39 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, so it must not pass for a status change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            getItem(position)?.let { holder.bindStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The file of the latest bind, whole or partial; null before the first, when taps send nothing.
+        private var shownFile: MyFile? = null
+
+        init {
+            itemView.setOnClickListener { shownFile?.let { clickEvents.value = it } }
+            itemView.findViewById<ImageView>(R.id.btnMenu).setOnClickListener { anchor ->
+                shownFile?.let { openMenu(it, anchor) }
+            }
+        }
+
         fun bind(file: MyFile) {
+            itemView.findViewById<TextView>(R.id.txtName).text = ShareUtils.getFileName(file.path)
+            itemView.findViewById<TextView>(R.id.txtDate).text = file.timeCreate
+            val menu = itemView.findViewById<ImageView>(R.id.btnMenu)
+            Glide.with(itemView.context).load(R.drawable.ic_more_setting).into(menu)
+            bindThumb(file)
+            bindStatus(file)
+        }
+
+        /** Redraws the status line alone; taps send this file from now on. */
+        fun bindStatus(file: MyFile) {
+            shownFile = file
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.txtName).text = ShareUtils.getFileName(file.path)
             // State 0 shows size and duration, 1 an error, 2 the percent, and any other value a
             // plain downloading text. For example, percent 40 fills the format with 40 and a
             // percent sign.
@@ -55,7 +84,10 @@
                 2 -> context.getString(R.string.downloading_percent, file.percent, "%")
                 else -> context.getString(R.string.downloading)
             }
-            itemView.findViewById<TextView>(R.id.txtDate).text = file.timeCreate
+        }
+
+        private fun bindThumb(file: MyFile) {
+            val context = itemView.context
             val thumb = itemView.findViewById<ImageView>(R.id.imgThumb)
             // Only a finished video is loaded from its file to get a frame. An unfinished video
             // gets the placeholder, and a non-video gets the audio icon.
@@ -64,24 +96,35 @@
             } else {
                 Glide.with(context).load(if (file.isVideo) R.drawable.img_placeholder else R.drawable.ic_audio).into(thumb)
             }
-            val menu = itemView.findViewById<ImageView>(R.id.btnMenu)
-            Glide.with(context).load(R.drawable.ic_more_setting).into(menu)
-            itemView.setOnClickListener { clickEvents.value = file }
-            menu.setOnClickListener { view ->
-                ShareUtils.createPowerMenu(context, R.array.menu_file) { position, _ ->
-                    // PowerMenu counts its header row: the first option comes at 1
-                    clickEvents.value = EventClickMenu(file, position - 1)
-                }.showAsAnchorRightBottom(view)
-            }
+        }
+
+        // The menu keeps the file it was opened for, even if the row is bound again meanwhile.
+        private fun openMenu(file: MyFile, anchor: View) {
+            ShareUtils.createPowerMenu(itemView.context, R.array.menu_file) { position, _ ->
+                // PowerMenu counts its header row: the first option comes at 1
+                clickEvents.value = EventClickMenu(file, position - 1)
+            }.showAsAnchorRightBottom(anchor)
         }
     }
 
     companion object {
+        // marks a change that shows in the status line only
+        private val PAYLOAD_STATUS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MyFile>() {
             // The same id means the same row. MyFile's equals then decides whether the row is
             // bound again, for example after its percent changes.
             override fun areItemsTheSame(oldItem: MyFile, newItem: MyFile) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MyFile, newItem: MyFile) = oldItem == newItem
+
+            // Name, date and thumbnail depend on these values alone; null binds the whole row.
+            override fun getChangePayload(oldItem: MyFile, newItem: MyFile): Any? {
+                val onlyStatus = oldItem.path == newItem.path &&
+                    oldItem.isVideo == newItem.isVideo &&
+                    oldItem.timeCreate == newItem.timeCreate &&
+                    (oldItem.state == 0) == (newItem.state == 0)
+                return if (onlyStatus) PAYLOAD_STATUS else null
+            }
         }
     }
 }
